The start-stop controls object holds whether start-stop and stop-at-park are installed, the current start-stop state and the reasons it is disabled. Nothing in the class can change any of them: they keep their starting values unless outside code writes the public fields directly, and such writes never notify listeners. The object needs a proper way to receive status from the device, both one piece at a time and all together. Listeners should hear about it once, and only when something really differs. Callers also need a simple way to ask whether a given disabled reason applies.

Today the class has two halves that are treated very differently. The settings half (START_STOP, STOP_AT_PARK, AUTO_STOP, AUTO_STOP_TIME) is fully managed. Every setter writes through voyoDevice.deviceSettings, pushes with voyoDevice.applySetting and calls notifyMeta(VoyoError.SUCCESS) only when the store reports a write. onSettingsUpdated copies all four and notifies once. The status half, made of startStopInstalled, stopAtParkInstalled, startStopState and disabledReasons, has getters and nothing else. The constructor and a field initializer set them to false, false, NOT_INSTALLED and an empty list, and nothing in the class ever touches them again.

As a result, the only way for status to change is for some other code to assign the public fields. That assignment fires no notifyMeta, so any listener registered through VoyoNotifier keeps showing NOT_INSTALLED and an empty reason list until some unrelated settings change happens to trigger a notification. It is also unguarded. A null assigned to startStopState reaches getStartStopState callers. The caller's own list can be assigned to disabledReasons and changed afterwards behind the object's back, which defeats the copy that getDisabledReasons carefully hands out.

VoyoDevice owns one final startStopControls instance and forwards settings to it through onSettingsUpdated. Status reports from the device probably arrive in a similar way, sometimes as a whole block and sometimes as a single changed value. I therefore want two entry points. The first is a combined updateStatus that takes all four pieces and notifies at most once. The second is a set of single-piece setters, one per field, plus a hasDisabledReason query for callers who only care about one reason.

The combined method follows the pattern onSettingsUpdated already uses. Every piece is stored even when an earlier one has already reported a change, and one notifyMeta(VoyoError.SUCCESS) follows if any did. Copying that shape keeps both halves of the class consistent for listeners. One device report yields at most one callback, never four. I considered having updateStatus simply call the four public setters, but that would notify up to four times per report, which is exactly what onSettingsUpdated avoids.

To share the comparison logic, each field gets a private store helper that writes the new value only when it differs and returns whether it wrote. The public setters call one helper and notify on true. updateStatus calls all four and ORs the results without short-circuiting. This mirrors how setBoolSetting and copySetting report a change to the existing code, so the "notify only on real change" rule lives in one place per field.

The boolean helpers are trivial comparisons. For the state, I store a null as NOT_INSTALLED, the same value the constructor starts with, so getStartStopState never hands out null. Since StartStopState is an enum, a plain identity comparison is enough to decide whether anything changed.

The disabled reasons need the most care. The helper builds a fresh ArrayList from the caller's list, so later edits to the caller's list cannot leak in. A null list counts as empty. Null entries are dropped, and a reason that appears twice is kept once, at its first position. The fresh list is compared to the stored one with ArrayList.equals and replaces it only if they differ. Because equals is order-sensitive, the same reasons in a different order count as a change. That seems right to me: the order may carry meaning for whoever displays the reasons, and treating a reordering as a change only costs one extra notification.

Two examples show the difference. On a freshly built object, a device report of "start-stop installed, stop-at-park not installed, state NOT_INSTALLED, no reasons" today means writing startStopInstalled = true by hand. The field changes and listeners hear nothing. With the new lines, updateStatus(true, false, NOT_INSTALLED, empty list) finds that only startStopInstalled differs, stores it and calls notifyMeta(VoyoError.SUCCESS) exactly once. Repeating the identical call finds nothing different and stays silent.

A second example concerns duplicates. A reason list that holds the same reason twice is stored today exactly as given, if anyone assigns it. With setDisabledReasons it is stored with that reason once. A following call with a one-element list of the same reason then compares equal and does not notify. hasDisabledReason for that reason returns true. For any reason not in the list, and for null, it returns false, because ArrayList.contains handles null without throwing.

I keep the public fields and their names exactly as they are. Other code may read them, or even write them as it does today, and removing that would break it. The getters keep their signatures and behaviour, and getDisabledReasons still returns a copy. The settings setters, applySetting, onSettingsUpdated and the constructor's single notifyMeta stay untouched. The new methods only add ways to change status. They do not alter what any existing call returns or when it notifies.

One more choice I am deliberately not making is to tie the fields together, for example by forcing the state to NOT_INSTALLED whenever startStopInstalled goes false, or by rejecting setter calls while not installed. The device is the authority on those combinations, and I have no rule in this class that says which combinations are legal. Inventing one here could hide a real device report. The store helpers record what they are given, apart from the null handling above.

The class comment at the top describes only the settings half and the starting values. Once status can change, it should say so, so I will extend it. It should mention that status can be replaced piece by piece or all at once, that listeners are notified once and only on a real change, and that a missing state becomes NOT_INSTALLED while a missing list becomes empty. The constructor comment about starting values stays true.

Tests should pin down several things. A fresh object notifies once for a combined update that changes one piece, and not at all for an update that repeats the current values. A combined update changing all four pieces notifies exactly once. Each single setter notifies on a change and is silent on a repeat. A null state reads back as NOT_INSTALLED. A null reason list reads back as empty. Duplicate and null reasons are collapsed. Changing the list passed in does not change getDisabledReasons afterwards. A reordered list counts as a change.

@@ -4,7 +4,9 @@
  * and notifies listeners, but only when the settings store reports the write. onSettingsUpdated
  * copies the same four settings from another DeviceSettings and notifies once if any copy reported
  * a change. The installed flags, the state and the disabled reasons start as false, NOT_INSTALLED
- * and empty.
+ * and empty. They can be replaced one at a time or together through updateStatus; listeners are
+ * notified once, and only when a stored value really changes. A missing state is stored as
+ * NOT_INSTALLED and a missing reason list as empty.
  */
 package galsavan.voyolibrary;
 
@@ -50,8 +52,27 @@
         if (changed) notifyMeta(VoyoError.SUCCESS);
     }
 
+    /**
+     * Replaces the installed flags, the state and the disabled reasons in one step and notifies
+     * listeners once, and only if at least one of them differs from what is stored.
+     */
+    public void updateStatus(boolean _startStopInstalled, boolean _stopAtParkInstalled,
+                             StartStopState _state, List<StartStopDisabledReason> _reasons) {
+        boolean changed = false;
+        // Every part is stored even after an earlier one reports a change.
+        if (storeStartStopInstalled(_startStopInstalled)) changed = true;
+        if (storeStopAtParkInstalled(_stopAtParkInstalled)) changed = true;
+        if (storeStartStopState(_state)) changed = true;
+        if (storeDisabledReasons(_reasons)) changed = true;
+        if (changed) notifyMeta(VoyoError.SUCCESS);
+    }
+
     public boolean getStartStopInstalled() {
         return startStopInstalled;
+    }
+
+    public void setStartStopInstalled(boolean _startStopInstalled) {
+        if (storeStartStopInstalled(_startStopInstalled)) notifyMeta(VoyoError.SUCCESS);
     }
 
     public boolean getStartStopEnabled() {
@@ -83,6 +104,10 @@
         return stopAtParkInstalled;
     }
 
+    public void setStopAtParkInstalled(boolean _stopAtParkInstalled) {
+        if (storeStopAtParkInstalled(_stopAtParkInstalled)) notifyMeta(VoyoError.SUCCESS);
+    }
+
     public boolean getStopAtParkEnabled() {
         return readSetting(DeviceSetting.STOP_AT_PARK);
     }
@@ -93,10 +118,25 @@
 
     public StartStopState getStartStopState() { return startStopState; }
 
+    public void setStartStopState(StartStopState _state) {
+        if (storeStartStopState(_state)) notifyMeta(VoyoError.SUCCESS);
+    }
+
     /**
      * Returns a copy, so callers cannot change the stored list.
      */
     public List<StartStopDisabledReason> getDisabledReasons() { return new ArrayList<>(disabledReasons); }
+
+    /**
+     * Stores a copy of the given reasons, so later changes to the caller's list are not seen here.
+     */
+    public void setDisabledReasons(List<StartStopDisabledReason> _reasons) {
+        if (storeDisabledReasons(_reasons)) notifyMeta(VoyoError.SUCCESS);
+    }
+
+    public boolean hasDisabledReason(StartStopDisabledReason _reason) {
+        return disabledReasons.contains(_reason);
+    }
 
     public final void applySetting(DeviceSetting deviceSetting, boolean booleanValue) {
         if (voyoDevice.deviceSettings.setBoolSetting(deviceSetting, booleanValue, true)) {
@@ -122,4 +162,38 @@
     public final int readIntSetting(DeviceSetting deviceSetting) {
         return voyoDevice.deviceSettings.getIntSetting(deviceSetting);
     }
+
+    private boolean storeStartStopInstalled(boolean _startStopInstalled) {
+        if (startStopInstalled == _startStopInstalled) return false;
+        startStopInstalled = _startStopInstalled;
+        return true;
+    }
+
+    private boolean storeStopAtParkInstalled(boolean _stopAtParkInstalled) {
+        if (stopAtParkInstalled == _stopAtParkInstalled) return false;
+        stopAtParkInstalled = _stopAtParkInstalled;
+        return true;
+    }
+
+    private boolean storeStartStopState(StartStopState _state) {
+        // A missing state is stored as NOT_INSTALLED, the same value the constructor starts with.
+        StartStopState newState = _state == null ? StartStopState.NOT_INSTALLED : _state;
+        if (startStopState == newState) return false;
+        startStopState = newState;
+        return true;
+    }
+
+    private boolean storeDisabledReasons(List<StartStopDisabledReason> _reasons) {
+        // A missing list counts as empty; null entries are dropped and a repeated reason is kept
+        // once, at its first position. A different order counts as a change.
+        ArrayList<StartStopDisabledReason> newReasons = new ArrayList<>();
+        if (_reasons != null) {
+            for (StartStopDisabledReason reason : _reasons) {
+                if (reason != null && !newReasons.contains(reason)) newReasons.add(reason);
+            }
+        }
+        if (disabledReasons.equals(newReasons)) return false;
+        disabledReasons = newReasons;
+        return true;
+    }
 }
